Today the Java bridge only knows one accelerometer report, and callers turn the axes themselves. So far there are just two forms: raw (x, y, z) and swapped (y, -x, z). The other two quarter turns of the display have no mapping, so tilt would come out inverted or on the wrong axis there. The bridge should accept raw sensor values together with how many quarter turns the display is currently turned, and pass correctly turned axes to the native game. That keeps the native contract and the existing report unchanged.

The class is a thin JNI bridge: every method is declared native and is resolved against symbols in the game library. The accelerometer path is a single call, reportAccelerometer(float x, float y, float z). Whatever axis order the native side expects must be produced before that call. The sensor listener produces it itself, with two hand-written variants: it passes (x, y, z) in one case and (y, -x, z) in the other. There is no variant for (-x, -y) or (-y, x), so a display turned the other way round has nowhere to go. Each caller that wants to support more orientations would have to repeat the sign juggling.

The remapping belongs next to the native declaration because it describes what the native side receives, not how a sensor is read. I cannot add a new native entry point: that would need a matching symbol in the library and would otherwise throw UnsatisfiedLinkError. So the addition has to be plain Java that ends in the existing reportAccelerometer call. That also means the class comment, which says every method here is native, becomes false. I rewrite it to say the native methods must match their symbols and the plain Java methods only prepare values.

I keep the current rotation in the Delegate instead of adding a rotation parameter to every report. Whoever knows the display orientation is probably the activity or the renderer. They learn it on configuration or surface changes. The sensor listener fires on its own thread many times a second and should not need to ask. So there is a setter that stores a quarter-turn count in a volatile field, and a reporting method that reads it on each event. Volatile is enough because the value is a single int written as a whole. I put the setter and a matching getter next to nativeResize and resetGL, since those are the calls tied to surface and display changes.

The mapping is defined by repeated application of the turn the code already uses. One quarter turn maps (x, y) to (y, -x), exactly the existing swapped call. Two give (-x, -y), three give (-y, x), and zero passes through untouched. z is never altered. I deliberately do not tie the count to any platform orientation constant here. The file imports nothing from the platform, and which count matches which physical orientation still has to be checked on the caller side. The count is simply "how many of the already-known turns to apply".

Out-of-range counts are normalised rather than rejected. The setter stores ((n % 4) + 4) % 4, so -1 becomes 3, 5 becomes 1 and 4 becomes 0. The switch falls to the pass-through default for 0, which is also the initial value. Before anyone calls the setter, the new report therefore behaves exactly like calling reportAccelerometer directly with raw values.

For example, with raw values (1.0, 2.0, 9.8), today the only options are (1.0, 2.0, 9.8) or (2.0, -1.0, 9.8). With the rotation set to 1, the new method reports (2.0, -1.0, 9.8), identical to the existing swapped call. With 2, it reports (-1.0, -2.0, 9.8). After setDisplayRotation(-1), the stored value is 3 and the report is (-2.0, 1.0, 9.8).

Nothing existing changes. reportAccelerometer keeps its signature, and the current listener calls keep working as they are. Moving them over to the new method is a separate step for the listener. The host-side shadow implements Delegate, so under Robolectric the new plain methods probably run as real code and end in the shadowed reportAccelerometer. That should make the mapping easy to observe there.

A test should pin down the four quarter-turn outputs for a fixed input, including that z is passed unchanged. It should check the normalisation of negative and large counts and the pass-through default before any rotation is set. It should also confirm that rotation 1 reproduces the swapped form the listener already uses.

@@ -1,11 +1,21 @@
 package se.lanledor.mm;
 
 /**
- * Java side of the native game library. Every method here is implemented in native code, so names,
- * parameter types and the package must keep matching the native symbols, or the call fails at
- * runtime with UnsatisfiedLinkError.
+ * Java side of the native game library. Every native method here is implemented in native code, so
+ * names, parameter types and the package must keep matching the native symbols, or the call fails
+ * at runtime with UnsatisfiedLinkError. The few plain Java methods only prepare values before they
+ * are handed to a native call.
  */
 public class Delegate{
+
+	/** Quarter turns at which raw accelerometer axes are passed through unchanged. */
+	public static final int ROTATION_NONE = 0;
+	/** Number of distinct quarter turns; rotations are taken modulo this value. */
+	public static final int ROTATION_COUNT = 4;
+
+	//quarter turns applied by reportDeviceAccelerometer, written from the UI thread and read
+	//from the sensor thread
+	private volatile int displayRotation = ROTATION_NONE;
 
 	//*************  Native calls that check for and start/stop the game ***************
 	
@@ -20,6 +30,27 @@
 	
 	//*************  Callbacks from native call that is needed for accelerometer ***************
 	public native void reportAccelerometer(float x,float y, float z);
+	/**
+	 * Reports raw accelerometer values after turning x and y by the quarter turns last given to
+	 * setDisplayRotation. One quarter turn reports (y, -x), two report (-x, -y) and three report
+	 * (-y, x); z is always passed as it is.
+	 */
+	public void reportDeviceAccelerometer(float x, float y, float z){
+		switch(displayRotation){
+			case 1:
+				reportAccelerometer(y, -x, z);
+				break;
+			case 2:
+				reportAccelerometer(-x, -y, z);
+				break;
+			case 3:
+				reportAccelerometer(-y, x, z);
+				break;
+			default:
+				reportAccelerometer(x, y, z);
+				break;
+		}
+	}
     public native void setSdCardResourcePath(String path);
 	public native void setTexFormat(String fmt);
 	public native void setGLVersion(boolean v);
@@ -29,6 +60,16 @@
      */
 	public native void nativeResize(int w, int h);
 	public native void resetGL();
+    /**
+     * Sets how many quarter turns reportDeviceAccelerometer applies to the raw axes. Any int is
+     * accepted; it is taken modulo ROTATION_COUNT, so -1 means the same as 3.
+     */
+	public void setDisplayRotation(int quarterTurns){
+		displayRotation = ((quarterTurns % ROTATION_COUNT) + ROTATION_COUNT) % ROTATION_COUNT;
+	}
+	public int getDisplayRotation(){
+		return displayRotation;
+	}
 	
 	//*************  Callbacks from native code that needs to hook into store code ***************
 	public native void purchaseStateChanged(boolean bSucc,String receipt);
